The dimension query always returns every dimension of the model (for EB) or of the chosen data set. Callers that need only a few dimensions, such as Entity or Account, have to fetch the full list and filter it themselves, and they get no signal when a number they expect does not exist. Allow an optional `dimensionNumbers` parameter, given as a list or a comma-separated string, that limits the result to those dimensions. A requested number that is not found should raise an error naming it. Requests without the parameter must behave exactly as today.

Today `query` validates `modelNumber` and loads the model. It checks the user's permission through `ModelUtil.getModelIdsWithPerm`. It then takes either the whole model dimension list for EB, or the list of one data set found by `datasetNumber` for every other type. Every `Dimension` in that list becomes a map with number, name, id, memberModel and shortNumber. There is nothing between the cache list and the output that could narrow it. An open-API client interested in two dimensions gets them all and must match numbers itself. A typo in a dimension number simply produces no match on the client side, with no error from the service.

The request map is already the place where optional inputs live: `datasetNumber` is read from it and is only required on some paths. So the natural shape is one more optional key, `dimensionNumbers`. Because open-API payloads arrive as JSON, the value may be a JSON array, which shows up as a `Collection`, or a plain string. I accept both: a collection of items, or a comma-separated string. Items are trimmed and blank ones dropped. Anything else, such as a number or a map, is rejected with a `KDBizException` in the same terse English style as "param datasetNumber is null". If parsing leaves nothing, for example "" or " , ", I throw "param dimensionNumbers is empty". Silently treating an empty filter as "everything" would hide a client bug, and treating it as "nothing" would return a useless empty list.

I parse the parameter right after `modelNumber` is read, in a small private helper. Malformed input then fails before any database query or permission lookup. The helper returns null when the key is absent, and that null is the single switch that keeps the old path untouched. I collect into a `LinkedHashSet` so that the missing-number message later lists numbers in the order the caller sent them, with duplicates collapsed.

For filtering I considered querying dimensions by number from the database instead of the cache. But the EB and data-set branches deliberately read `modelCacheHelper.getDimensionList(...)`. A data-set filter would have to be rebuilt by hand, and the result could drift from what the cache reports. Filtering the already-chosen `dimensionList` inside the existing loop keeps both branches, the BG override of `datasetNumber` to "default", and the permission check exactly as they are. The output order stays the cache order rather than the request order. That matches today's behaviour and is what a caller switching from full list to filtered list would expect.

While looping I record each matched number in a `foundNumbers` set. After the loop, if a filter was given, I walk the requested numbers. Any that were not found are joined with commas into "dimension is not exists: ...", which mirrors the existing "model is not exists" and "dataset is not exists" texts. Failing is better than returning a partial list. A caller asking for Entity and Acount, with the typo, should learn about the typo rather than silently get only Entity.

The existing comment above the loop says a null list from the cache yields an empty result rather than an error. With the filter that is no longer the whole truth. If the list is null and numbers were requested, nothing is found and every requested number is reported missing. I reword that comment to say so. The file header describes the method's contract, so it gains a sentence about the optional parameter and its failure mode.

Two examples make the behaviour concrete. Take params {modelNumber: "M1", datasetNumber: "DS1"} on a non-EB model whose data set has Entity, Account and Period. Today and after the change this returns three maps in cache order, because `dimensionNumbers` is absent and the helper returns null. Add dimensionNumbers: "Account, Entity" to the same request. Today the extra key is ignored and three maps come back. Now two maps come back, Entity then Account, in cache order. With dimensionNumbers: ["Entity", "Foo"] the call now throws a `KDBizException` with "dimension is not exists: Foo".

Imports grow by `Collection`, `HashSet` and `LinkedHashSet`, kept in alphabetical order with the other `java.util` imports. `Set` is already imported. The check relies on `dimension.getNumber()` returning a `String`. Since it is put into the map next to `getName()` and compared against user-entered numbers, that is probably so, though it is worth confirming on `Dimension`.

Existing tests build params through a helper and iterate `new DimensionServiceImpl().query(...)`. As far as I can tell they never set `dimensionNumbers`, so their results stay identical. New tests should pin down several things. A list value and a comma string with spaces give the same filtered result. The output keeps cache order regardless of request order. An unknown number throws and names only the missing numbers. An empty string or a non-string, non-collection value throws the parameter error before any model lookup. A filter on an EB model still works without `datasetNumber`.

One edge worth noting is case sensitivity. The match is exact, just as the data-set lookup uses "=" on `number`. I keep it exact rather than guessing at a case-folding rule that the rest of the service does not apply.

@@ -3,14 +3,18 @@
  * It first finds the model by number and checks the current user's permission on it. EB models
  * then take all dimensions from the model cache. Other types take the dimensions of one data set
  * found by number, and BG models are forced to use the data set numbered "default". Failures throw
- * KDBizException.
+ * KDBizException. An optional dimensionNumbers parameter, given as a list or a comma-separated
+ * string, limits the result to those dimensions; numbers that are not found throw KDBizException.
  */
 package kd.epm.eb.service.openapi.impl;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,8 @@
             throw new KDBizException("param modelNumber is null");
         }
         String modelNumber = (String) params.get("modelNumber");
+        // Optional filter; null means every dimension is returned as before.
+        Set<String> dimensionNumbers = parseDimensionNumbers(params.get("dimensionNumbers"));
         DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id,number,reporttype", new QFilter[]{new QFilter("shownumber", "=", modelNumber)});
         if (model == null) {
             throw new KDBizException("model is not exists");
@@ -78,9 +84,15 @@
             dimensionList = modelCacheHelper.getDimensionList(dataset.getLong("id"));
         }
         List<Map<String, Object>> dimensions = new ArrayList<>(10);
-        // A null list from the cache yields an empty result rather than an error.
+        Set<String> foundNumbers = new HashSet<>(16);
+        // A null list from the cache yields an empty result rather than an error, unless
+        // dimensionNumbers were requested, which are then all reported as missing below.
         if (dimensionList != null) {
             for (Dimension dimension : dimensionList) {
+                if (dimensionNumbers != null && !dimensionNumbers.contains(dimension.getNumber())) {
+                    continue;
+                }
+                foundNumbers.add(dimension.getNumber());
                 Map<String, Object> dimensionMap = new HashMap<>(16);
                 dimensionMap.put("number", dimension.getNumber());
                 dimensionMap.put("name", dimension.getName());
@@ -90,6 +102,43 @@
                 dimensions.add(dimensionMap);
             }
         }
+        if (dimensionNumbers != null) {
+            List<String> missing = new ArrayList<>(dimensionNumbers.size());
+            for (String number : dimensionNumbers) {
+                if (!foundNumbers.contains(number)) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new KDBizException("dimension is not exists: " + String.join(",", missing));
+            }
+        }
         return dimensions;
     }
+
+    private Set<String> parseDimensionNumbers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    numbers.add(item.toString().trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                if (!item.trim().isEmpty()) {
+                    numbers.add(item.trim());
+                }
+            }
+        } else {
+            throw new KDBizException("param dimensionNumbers must be a list or a comma-separated string");
+        }
+        if (numbers.isEmpty()) {
+            throw new KDBizException("param dimensionNumbers is empty");
+        }
+        return numbers;
+    }
 }
